The conversation settings screen offers group editing where it makes no sense. An "EditGroup" event turns on the 编辑 action on any open settings screen unless the pack type is 13, so a friend's profile can show it, and tapping it opens the group editor with that friend's id. The edit action should be available only on ordinary group conversations; private chats, other conversation types and the pack type 13 group screen should ignore the event. Which kind of screen is shown should be decided once, so that title and editing cannot disagree. Layouts, titles and the group editing flow must stay as they are.

The screen has four variants: a private chat, an ordinary group, a group when the pack type is 13, and everything else. Nothing in the class says so directly. Each method works out the part it needs from mConversationType, from ProjectDisUtils.getAppPackType(), or from both, and the answers do not all agree.

The layout and the title are consistent with each other. onCreateView and onCreate both test for PRIVATE, then GROUP, and split the group case on pack type 13. The edit action is the odd one out. onEventMainThread looks only at the string and the pack type, and onIntentClick looks only at the pack type and isEdit. Neither asks what type of conversation is on screen.

That matters because the activity listens on EventBus for as long as it is alive, and an event goes to every registered subscriber, not just the one in front. A group settings screen and a private one can probably be alive together in the back stack. The sender of "EditGroup" is most likely the content of the group layout, which still has to be checked, but the event carries no conversation id, so the receiver cannot tell whom it is meant for.

Take a private screen with pack type 1, opened with a URI whose last segment is "private" and whose targetId is "u1". When "EditGroup" arrives, the present handler sets isEdit to 1 and shows 编辑. A tap then passes both checks in onIntentClick and starts EditGroupActivity with groupStatus 1, isEdit 1 and id "u1". That is a user id handed to a screen that expects a group.

The fallback type has a worse version of the same problem. When the URI is missing, valueOf is never reached, the exception is caught and the type becomes DISCUSSION. If the event then arrives, the edit label appears, and a tap calls getQueryParameter on the null result of getIntent().getData(), which throws. Restricting editing to real groups closes this path too, because a GROUP type can only come from a URI that was there to be read.

The smallest cure is to add a GROUP test to the handler. It would work, but it would be one more place that rebuilds the variant from two inputs, and that habit is what let the edit action drift away from the title in the first place. I prefer to name the four variants once and let each carry the facts that depend on it. A private enum, SettingPage, fits: PRIVATE, GROUP, STUDIO_GROUP and OTHER, each with a title and an editable flag. Only GROUP is editable.

I considered putting the layout id in the enum as well. The branch in onCreateView already chooses the layout correctly, and it is the natural point at which to settle the page, so I set mPage beside each setContentView call and leave the layout references where they are. Layout and page are then picked in the same branch and cannot diverge, and the enum holds only what is needed later, after the type has been resolved.

With the page settled there, the conversation type is no longer needed beyond onCreateView, so it becomes a local variable. The try block and the catch block both assign it, so it is definitely assigned when the branches read it. The parsing itself does not change: the last segment is still uppercased with Locale.US and an unknown name still falls back to DISCUSSION, which lands on OTHER and the generic layout.

The title in onCreate becomes a single null check on mPage.title. The three strings 好友资料, 群组资料 and 工作室资料 move into the enum unchanged. OTHER has a null title, and the check keeps setTitleContent from being called for it, just as the present branches skip it. onCreate already depends on onCreateView having run first, because it calls equals on mConversationType; the new code has the same dependency through mPage, and the comment there should say so.

In the handler, the condition becomes the event string together with mPage.editable, and both effects, isEdit and the label, sit behind it. For pack type 13 this tidies a small oddity: today isEdit becomes 1 there with no label, and onIntentClick has to block the tap separately. Now isEdit stays 0 on that page. Nothing changes for the user, since the label was never shown and the tap never did anything.

onIntentClick can then rely on isEdit alone. The flag reaches 1 only on an editable page, so the pack type test there is redundant and the nesting goes down a level. I keep isEdit as an int and keep the extras groupStatus, isEdit and id exactly as they are, because EditGroupActivity presumably reads them with those names and types. Turning the flag into a boolean would look neater but would risk that contract for no benefit.

One subtle difference is when the pack type is read. At present it is read afresh for the layout, the title, the event and the tap; afterwards it is read only when the layout is chosen. If the value could change while the screen is open, the present code could pair one variant's layout with another variant's edit behaviour, whereas the new code holds to the variant it opened with. The pack type probably identifies the build or the tenant and does not move during a session, so I expect no visible effect.

For an ordinary group the results should match. With last segment "group", pack type 1 and targetId "g7", the present code shows 群组资料, reacts to "EditGroup" with 编辑 and opens the editor with id "g7". Under the new lines the page is GROUP, the title is the same string, editable is true, isEdit becomes 1 and the same three extras are sent. Before the event arrives, a tap does nothing in either case. A string other than "EditGroup" is ignored in both.

Tests should pin the four variants against the event. For GROUP, the label appears and a tap starts EditGroupActivity with the targetId. For PRIVATE, for pack type 13 and for a missing URI, sending "EditGroup" leaves the label absent and a tap starts nothing and does not throw. It is also worth asserting the title for each variant, including that the fallback one sets none, since those strings now come from a different place. The comments on the class, the flag and the handler describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for a chat conversation whose type comes from the last path segment
- * of the launching Intent's data URI. onCreateView picks the layout and onCreate picks the title,
- * one each for private, group and other types, plus a separate group variant when the app pack
- * type is 13. While the activity is alive it listens on EventBus. An "EditGroup" string event
- * turns on an edit action, which opens EditGroupActivity for the URI's targetId.
+ * of the launching Intent's data URI. onCreateView picks the layout and settles the SettingPage:
+ * private, group or other, plus a separate group variant when the app pack type is 13. The title
+ * and the edit action follow from that page. While the activity is alive it listens on EventBus.
+ * On an editable page, an "EditGroup" string event turns on an edit action, which opens
+ * EditGroupActivity for the URI's targetId.
  */
 package com.mobile.cloudcubic.im;
 
@@ -26,10 +27,31 @@
  * 会话设置
  */
 public class ConversationSettingActivity extends BaseFragmentActivity {
-    private ConversationType mConversationType;//会话类型
     /**
-     * Stays 0 until an "EditGroup" event arrives, then becomes 1. It gates the action in
-     * onIntentClick.
+     * The variants of this screen. Each one carries its title and whether the conversation can be
+     * edited from here; onCreateView pairs it with a layout.
+     */
+    private enum SettingPage {
+        PRIVATE("好友资料", false),
+        GROUP("群组资料", true),
+        // A group conversation when the app pack type is 13.
+        STUDIO_GROUP("工作室资料", false),
+        // Every remaining type, and the fallback for a missing or unknown one. It has no title.
+        OTHER(null, false);
+
+        private final String title;
+        private final boolean editable;
+
+        SettingPage(String title, boolean editable) {
+            this.title = title;
+            this.editable = editable;
+        }
+    }
+
+    private SettingPage mPage;//页面类型
+    /**
+     * Stays 0 until an "EditGroup" event arrives on an editable page, then becomes 1. It gates the
+     * action in onIntentClick.
      */
     private int isEdit;
 
@@ -41,56 +63,53 @@
         SysApplication.getInstance().addActivity(this);
 
 
-        // mConversationType is assigned only in onCreateView, so these checks rely on it having
-        // run first. Types other than PRIVATE and GROUP get no title here, and setTitleString
-        // returns null.
-        if (mConversationType.equals(ConversationType.PRIVATE)) {
-            setTitleContent("好友资料");
-        } else if (mConversationType.equals(ConversationType.GROUP)) {
-            if (ProjectDisUtils.getAppPackType() == 13) {
-                setTitleContent("工作室资料");
-            } else {
-                setTitleContent("群组资料");
-            }
+        // mPage is assigned only in onCreateView, so this relies on it having run first. The OTHER
+        // page gets no title here, and setTitleString returns null.
+        if (mPage.title != null) {
+            setTitleContent(mPage.title);
         }
 
     }
 
     /**
-     * Main-thread EventBus handler for String events, and any other string is ignored. With pack
-     * type 13, isEdit still becomes 1, but no edit label is shown and onIntentClick does nothing.
+     * Main-thread EventBus handler for String events, and any string but "EditGroup" is ignored.
+     * Every live settings screen receives the event, so a page that is not editable drops it:
+     * isEdit stays 0 and no edit label is shown.
      */
     public void onEventMainThread(String isRefresh) {
-        if (isRefresh.equals("EditGroup")) {
+        if (isRefresh.equals("EditGroup") && mPage.editable) {
             isEdit = 1;
-            if (ProjectDisUtils.getAppPackType() != 13) {
-                setOperationContent("编辑");
-            }
+            setOperationContent("编辑");
         }
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        ConversationType conversationType;//会话类型
         try {
             // For example, a last segment of "group" becomes "GROUP" and maps to GROUP. Locale.US
             // keeps the uppercasing independent of the device locale. Missing data or an unknown
             // name throws, and the type falls back to DISCUSSION, which gets the generic layout.
-            mConversationType = ConversationType.valueOf(getIntent().getData()
+            conversationType = ConversationType.valueOf(getIntent().getData()
                     .getLastPathSegment().toUpperCase(Locale.US));
         } catch (Exception e) {
             e.printStackTrace();
-            mConversationType = ConversationType.DISCUSSION;
+            conversationType = ConversationType.DISCUSSION;
         }
-        if (mConversationType.equals(ConversationType.PRIVATE)) {
+        if (conversationType.equals(ConversationType.PRIVATE)) {
+            mPage = SettingPage.PRIVATE;
             setContentView(R.layout.im_rong_userinfodata_setting);//账号资料
-        } else if (mConversationType.equals(ConversationType.GROUP)) {
+        } else if (conversationType.equals(ConversationType.GROUP)) {
             if (ProjectDisUtils.getAppPackType() == 13) {
+                mPage = SettingPage.STUDIO_GROUP;
                 setContentView(R.layout.haier_user_group_im_rong_groupinfodata_setting);
             } else {
+                mPage = SettingPage.GROUP;
                 setContentView(R.layout.im_rong_groupinfodata_setting);//群组资料
             }
 
         } else {
+            mPage = SettingPage.OTHER;
             setContentView(R.layout.im_rong_setting);
         }
     }
@@ -107,16 +126,14 @@
 
     @Override
     protected void onIntentClick(View v) {
-        if (ProjectDisUtils.getAppPackType() != 13) {
-            if (isEdit == 1) {
-                Intent intent = new Intent(ConversationSettingActivity.this, EditGroupActivity.class);
-                intent.putExtra("groupStatus", 1);
-                intent.putExtra("isEdit", isEdit);
-                // The group id is the URI's "targetId" query parameter, passed on as a String
-                // extra.
-                intent.putExtra("id", getIntent().getData().getQueryParameter("targetId"));
-                startActivity(intent);
-            }
+        // isEdit becomes 1 only on an editable page, so the targetId here is always a group's.
+        if (isEdit == 1) {
+            Intent intent = new Intent(ConversationSettingActivity.this, EditGroupActivity.class);
+            intent.putExtra("groupStatus", 1);
+            intent.putExtra("isEdit", isEdit);
+            // The group id is the URI's "targetId" query parameter, passed on as a String extra.
+            intent.putExtra("id", getIntent().getData().getQueryParameter("targetId"));
+            startActivity(intent);
         }
     }
 
